When a child traces the letter or taps its dots and nothing happens, there is no way to tell why. The touch handler drops down and up events silently. A release just outside the band around p1, a stroke that never snapped to the start beside p2, and a dot tap made out of order all look the same on screen. The anchors also depend on the screen size, and nothing records where they land on a given device. The view should report what it does with each down and up gesture so that misbehaviour on a device can be traced.

The view is a small state machine driven by two touch events. On ACTION_DOWN it either fills the next dot, snaps the start to width/1.545, height/1.81, or sets startX and startY to zero so no preview can match. On ACTION_UP it accepts a release only strictly inside x width/3.22 to width/2.42 and y height/2.19 to height/1.39. That release also needs bdraw to be false and the start to equal the snapped point exactly. Only then does it set bdraw. Every other path just zeroes endX and endY or leaves them as they are. None of these branches reports anything.

That is a real diagnostic gap for this view. All the tap zones and the release band are fractions of DrawActivity's screen size. The dot zones overlap, and the order flags nukta1, nukta and nukta2 decide which dot a tap fills. When the letter "won't finish" on some phone, there are several possible causes. The release may be a few pixels outside the band. The down may have missed the snap zone, so startX stayed 0. The curve may already be done. The dot taps may have gone into a zone whose turn has not come. From the outside these cases look the same. The caller only learns that check() returns 2, which means nukta2 is still false.

I want a log line at each decision point in onTouchEvent, plus one line in the constructor that records the geometry. I use android.util.Log at debug level with a class-level TAG, which needs a new import. The constructor line records width, height, density and the five anchor points. Point's own string form is enough for those, and the line makes it possible to line up touch coordinates from the other messages against the real anchors on that screen.

In ACTION_DOWN each of the three dot branches logs which dot it filled and the tap position. The p5 branch also notes that check() now returns 1, because that is the flag DrawFillActivity polls. The snap branch logs the raw down coordinates before they are overwritten with the snapped start. The fall-through path logs the raw coordinates and the four flags before startX and startY are zeroed. After that point the original touch position is lost, so the order matters. Dot taps also fall through here after their branch runs, which the existing comment already states. So the fall-through message only says the down starts no curve. It does not say the down was ignored.

ACTION_UP needs the most care, because three distinct rejections share code today. The first is x outside the band, which takes the outer else. The second is x inside but y outside, or bdraw already true, which takes the inner else. The third is inside the band with bdraw false but a start that is not the snapped point. In that case nothing happens at all, because the snap check has no else. I add an else to that innermost check that only logs. Each message names its own cause, and the x and y messages print the band limits computed from the same expressions, so the numbers match the comparisons exactly. The accepted path logs the snapped end after endX and endY are set.

I deliberately log nothing in ACTION_MOVE or onDraw. Both run for every finger movement, and logging there would bury the decision lines and cost time on every frame. The restyling of the dot paints in onDraw follows directly from the flags that the down messages already report. So the flag values in the logs are enough to explain what is drawn.

Take a 1080x1920 screen as an example. A down at (750, 1000) with bdraw false falls inside x 555.3 to 943.2 and y 868.8 to 1361.7. Today it snaps silently. With the change it logs "down at 750.0,1000.0 snapped to the curve start beside p2". A later release at (500, 1100) is outside x about 335.4 to 446.3. Today it quietly clears the end. Now it logs that the release was ignored because x lies outside that range, with both limits printed. A release at (400, 1100) after that snap is accepted, and the log reports the end snapped to about 382.98, 1072.63.

Consider a second case where the down landed at (300, 1000), outside the snap zone. Today startX is zeroed. The fall-through line shows the original position and bdraw=false. A release at (400, 1100) then reaches the new innermost else. That else reports that the stroke did not start at p2 and that the start was 0.0,0.0, which is exactly the clue that is missing today.

Behaviour stays identical. Every flag, coordinate, invalidate() and break is unchanged, and so are the return value and what check() yields to DrawFillActivity. The only side effect is debug output. After the curve is finished, every release, including the up of each dot tap, goes through a rejection branch and is logged as such. The messages include bdraw so that this reads correctly.

A test could use a log-capturing runner such as Robolectric's ShadowLog to pin down a few things. A down in the snap zone followed by a release inside the band should produce the snap and acceptance messages. A release just outside width/2.42 should produce the x-range rejection. Three dot taps after the curve should produce the p4, p3 and p5 messages in that order, with check() returning 1 afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import java.util.Random;
 
 public class drawfillcolorpay extends View {
+	private static final String TAG = "drawfillcolorpay";
 	
 	private float startX;
 	private float startY;
@@ -164,6 +166,9 @@
 		NPoints.add(p3);
 		N1Points.add(p4);
 		N2Points.add(p5);
+		
+		Log.d(TAG, "layout " + width + "x" + height + " density=" + density
+				+ " p1=" + p1 + " p2=" + p2 + " dots p3=" + p3 + " p4=" + p4 + " p5=" + p5);
 		
 		
 	}
@@ -317,16 +322,19 @@
                			// p5. Their tap zones overlap, so the order flags decide which dot a tap
                			// fills.
                			nukta1 = true;
+               			Log.d(TAG, "dot p4 filled by tap at " + startX + "," + startY);
                			invalidate();
                	}
 			   else if((startX >= (float)(width/2.53) && startX <= (float)(width/1.73)) && (startY >= height/1.85 && startY <= (float)(height/1.05)) && (bdraw) && (nukta1) && (nukta==false))
                	{
                			     nukta=true;
+               			     Log.d(TAG, "dot p3 filled by tap at " + startX + "," + startY);
                			     invalidate();
                	}
 			   else if((startX >= (float)(width/2.4) && startX <= (float)(width/1.6)) && (startY >= height/1.76 && startY <= (float)(height/0.96)) && (bdraw) && (nukta) && (nukta1) && (nukta2==false))
                	{
                			nukta2 = true;
+               			Log.d(TAG, "dot p5 filled by tap at " + startX + "," + startY + ", check() now returns 1");
                			invalidate();
                	}
 		       
@@ -336,6 +344,7 @@
 		               	{
 		               		if((startY >= height/2.21 && startY <= (float)(height/1.41)) && (bdraw==false))
 		               		{        
+		               			Log.d(TAG, "down at " + startX + "," + startY + " snapped to the curve start beside p2");
 		               			startX=(float) (width/1.545);
 		            			startY=(float) (height/1.81);
 		            			
@@ -346,6 +355,8 @@
 		               	
 		               	// Any other down sets the start to 0, which matches no start point, so no
 		               	// preview is drawn.
+		               	Log.d(TAG, "down at " + startX + "," + startY + " starts no curve (bdraw=" + bdraw
+		               			+ ", nukta=" + nukta + ", nukta1=" + nukta1 + ", nukta2=" + nukta2 + ")");
 		               	startX=0*density;
 		               	startY=0*density;
 		               	invalidate();
@@ -373,11 +384,18 @@
 		         				endX=(float) (width/2.82);
 		         				endY=(float) (height/1.79);
 		         				bdraw = true;
+		         				Log.d(TAG, "curve accepted, end snapped to " + endX + "," + endY);
+		         			}
+		         			else
+		         			{
+		         				Log.d(TAG, "release at " + endX + "," + endY + " ignored: stroke did not start at p2, start was " + startX + "," + startY);
 		         			}
 		         		
 		         	}
 		         	else
 		         	{
+		         		Log.d(TAG, "release at " + endX + "," + endY + " ignored: y outside " + (float)(height/2.19) + "-" + (float)(height/1.39)
+		         				+ " or curve already done (bdraw=" + bdraw + ")");
 		         		endX=0;
 		         		endY=0;
 		         		
@@ -385,6 +403,8 @@
 			}
 		         else
 		         {
+		        	 Log.d(TAG, "release at " + endX + "," + endY + " ignored: x outside " + (float)(width/3.22) + "-" + (float)(width/2.42)
+		        			 + " (bdraw=" + bdraw + ")");
 		        	 // Any other release clears the end, so the preview disappears.
 		        	 endX=0;
 	         		 endY=0;
